The verification extension is meant to exist at most once, but its guard does not fully ensure that. If an extension that has already been replaced receives a late terminate call, it clears the slot held by the live extension, and getInstance then throws while that extension is still running. The check in the constructor can also race with other threads. Only the extension that owns the slot should be able to release it.

The class keeps its single instance in the static field instance_. The constructor throws if the field is already set and otherwise stores this. terminate sets the field back to null, and getInstance throws when it finds null. getInstance is static synchronized, so it locks on the class object. The constructor and terminate read and write the same field without any lock. The comment on terminate says that clearing the field lets a new extension be built later, so the program expects a sequence of create, terminate and create again.

That sequence exposes the first weakness. terminate nulls the field no matter which object it is called on. Suppose extension A is created and terminated, and then B is created and holds instance_. If terminate reaches A again, for example through a stale reference on shutdown, the present code sets instance_ to null. B is still initialized and its menu is live, yet every caller that goes through getInstance now gets an IllegalStateException: the tree cell renderer that reads lpoGut and petriNet, the verify action that asks for the workbench, and the language folder filter. With the new behaviour A's terminate sees that instance_ is B, not itself, and leaves the field alone. getInstance keeps returning B.

The second weakness is the unsynchronized check-then-set in the constructor. Two threads can both read null and both assign, so two extensions exist and the one stored last wins. This breaks the "at most one" promise in the class comment. terminate writes without the lock, too, so a thread inside getInstance is not guaranteed to see the cleared value. I wrap the constructor body and the terminate body in synchronized (VerificationExtension.class). That is the same monitor that static synchronized getInstance already uses, so all three agree without a new lock object. A volatile field would fix visibility, but it would not make the check and the assignment atomic, so it is the wrong tool here. A constructor cannot carry the synchronized modifier, which is why I use a block.

Edge cases: calling terminate twice on the owning instance clears the field the first time and does nothing the second time, just as today. Calling terminate on an extension whose constructor threw cannot happen, because no reference to it escapes. The exception message in the constructor stays the same. The icon fields are still loaded before the constructor body runs, so their behaviour does not change. The existing test, which constructs one extension and initializes it, is not affected. I also update the comments on the constructor and on terminate so that they describe the lock and the ownership check.

A test should construct A, terminate it, construct B, call A.terminate() again and assert that getInstance() returns B. It should then call B.terminate() and assert that getInstance throws. Because the field is static, the test has to leave instance_ in a state that suits the other tests in the same run.

@@ -34,13 +34,16 @@
 
 	/**
 	 * Throws if an instance already exists, so a second extension can only be built after
-	 * terminate has cleared the field.
+	 * terminate has cleared the field. The check and the assignment hold the same class lock as
+	 * getInstance, so two extensions built at the same time cannot both pass the check.
 	 */
 	public VerificationExtension() {
-		if (instance_ != null)
-			throw new IllegalStateException("The extension has already been created!");
+		synchronized (VerificationExtension.class) {
+			if (instance_ != null)
+				throw new IllegalStateException("The extension has already been created!");
 
-		instance_ = this;
+			instance_ = this;
+		}
 	}
 
 	/**
@@ -74,8 +77,12 @@
 	 */
 	public void terminate() {
 		// Clearing the field lets a new extension be constructed later; until then getInstance
-		// throws.
-		instance_ = null;
+		// throws. Only the extension that holds the field clears it, so a late terminate on an
+		// extension that has already been replaced leaves the live one in place.
+		synchronized (VerificationExtension.class) {
+			if (instance_ == this)
+				instance_ = null;
+		}
 	}
 
 	/**
